Prompt values that come from member data lose their identity in two cases. Flattening a value that has ancestors returns a copy with no description and no member mark. Taking the start or end out of a member range returns a plain value, so converting such a range back to a formula value yields a non-member range without display values.

Flattening should drop only the ancestors. Range endpoints should keep the range's member mark and their own part of its description, with an empty description counting as none. Missing endpoints, plain undescribed ranges and the saved XML must stay as they are.

There are two places where member data goes missing, and they share a cause: a new prompt value is built from the wrapped FormulaValue alone, and nobody puts the description and the member flag back. In makeFlatPromptValue the copy comes from clone(false), which its own comment says uses only the wrapped value. In Range, getStartValue and getEndValue pass the bare endpoint to the one-argument factory. In both cases the method holds the missing data on the object in hand and simply does not pass it on.

Flattening is the plainer of the two. The method is only meant to remove ancestors, and it takes the copying branch only when there are ancestors to remove. Take a value wrapping "N01" with the description "North", the member flag set and one ancestor. Today the result wraps "N01", has a null description and reports isMemberValue as false. The same value without ancestors is returned untouched and keeps everything, so whether the description survives depends on whether there happened to be a parent. With the new lines the result wraps "N01", still says "North", is still a member, and has no ancestors.

The range case does more damage, because the conversion back depends on it. convertToFormulaValue passes each endpoint to convertIDiscreteteToFormulaValue, which wraps a value into a MemberValue only when the flag is set. The flag lives on the Range, though, and the endpoints it hands out never carry it. Take a member range from "N01" to "N05" whose description is a range from "North" to "South". getStartValue gives a plain "N01" with no description, and the conversion produces a range over plain strings. Under the new lines the start is a member "N01" described as "North", the end is a member "N05" described as "South", and the converted range has MemberValue endpoints.

I could repair the range only inside convertToFormulaValue, by checking whether the IRange is a Range and rebuilding the members there. That would fix the conversion but leave anyone who calls getStartValue directly with an endpoint that denies being member data. Putting the fix in the endpoint accessors means the conversion needs no new logic at all; it already asks the right question and will now get the right answer.

I also considered making clone(false) carry the extra fields, since flattening goes through it. I leave it alone. Its result is documented as depending on the wrapped value only, other code probably clones for that reason, and changing it would reach well beyond flattening. A small private helper that wraps a flat value and sets both the description and the flag serves flattening and the endpoints equally, and keeps the two from drifting apart.

That helper has to ask the two-argument factory for a fresh instance. The one-argument factory hands back shared constants for zero, empty and boolean values, and writing a description or a member flag onto one of those would leak it into every other prompt value of that kind. So flattening a zero that has ancestors now gives a separate instance instead of the shared zero. Equality between prompt values looks at the wrapped value, so comparisons with equals should not notice; a comparison by reference would, and I would check that nobody makes one on a flattened value.

Missing endpoints need care. An open range has a null start or end, and today that comes back as the shared NULL value. I keep exactly that, even for a member range, by letting a null endpoint go through the one-argument factory as before. An absent bound is not a member, and giving it the flag would make the conversion wrap nothing in a MemberValue. With "N01" as the start and no end, the converted range should have a member start and a null end.

A range that is not a member and has no description also takes the old path, so a plain range starting at 0 still yields the shared zero. A non-member range that has been given a range description is a middle case: its endpoints now carry their part of that description but not the flag, which matches how a discrete value can be described without being a member. If the description is not a RangeValue there is no sensible way to split it, so the endpoints get none.

An empty description deserves a decision. The shared empty string value means no description when a single member is wrapped, so a range endpoint should read it the same way. I compare by reference, as is done for single members, and pass null on. A member endpoint without a description still keeps its flag. This matters in practice, since ValueConverter builds ranges through Range.fromDiscreteFormulaValues with null for both descriptions.

Saving uses the same accessors, so I looked at whether the stored form moves. The list holds start, end and the two include flags in that order, and the endpoints remain the same kinds of prompt value wrapping the same content. A value's description and flag are not part of its written text, so they are still not stored. I put a comment there so that nobody expects the member data to come back after reading.

The visible consequence is that code receiving a converted member range will now find MemberValue endpoints where it found plain ones. Single member values already convert that way, so consumers probably cope, but it is worth checking those that take ranges apart. I would also confirm that RangeValue.fromStartAndEndValues keeps its arguments in the order given, because display values need not sort the way the unique values do, and a swapped description range would pair them wrongly.

Tests should pin flattening first: description and flag kept, ancestors gone, and the shared zero still undescribed and not a member after flattening a described zero. For ranges they should cover a member range with both descriptions, one with null descriptions, one open at either end, and a plain range whose zero or empty endpoints are still the shared constants. A round trip from a member RangeValue through the two-argument factory and convertToFormulaValue should give back both unique values, both display values and both include flags.

@@ -63,7 +63,8 @@
     private FormulaValue descriptionValue;
     /**
      * Set to true when the value came from member data; convertIDiscreteteToFormulaValue then
-     * wraps the result back into a MemberValue.
+     * wraps the result back into a MemberValue. A member Range passes the flag on to the endpoints
+     * it hands out, and makeFlatPromptValue keeps it on the flattened copy.
      */
     private boolean isMemberValue;
     /**
@@ -227,6 +228,18 @@
         throw new ReportSDKRuntimeException("Unexpected instance of FormulaValue");
     }
 
+    /**
+     * Wraps a flat value in a fresh instance that carries the given description and member flag.
+     * The instance has no ancestors, and no shared constant is ever returned or changed.
+     */
+    private static CRPromptValue withMemberData(FormulaValue flatValue, FormulaValue descr, boolean isMemberValue)
+    {
+        CRPromptValue cr = fromFormulaValue(flatValue, true);
+        cr.setDescriptionValue(descr);
+        cr.setIsMemberValue(isMemberValue);
+        return cr;
+    }
+
     // copies the ancestors into a prompt value list and delegates
     public static IDiscrete fromDiscreteFormulaValuesAndAncestors(FormulaValue v, FormulaValue descr, List<IDiscrete> ancestors, boolean isMemberValue)
     {
@@ -276,11 +289,10 @@
         // are.
         if (v instanceof CRPromptValue && ((CRPromptValue)v).ancestors != null)
         {
-            // clone(false) builds the copy from the wrapped FormulaValue alone through the
-            // one-argument factory.
-            CRPromptValue cr = (CRPromptValue)v.clone(false);
-            cr.ancestors = null;
-            return cr;
+            // Only the ancestors are dropped: the copy keeps the description and the member flag.
+            // clone(false) would lose both, as it works from the wrapped FormulaValue alone.
+            CRPromptValue source = (CRPromptValue)v;
+            return withMemberData(source.value, source.descriptionValue, source.isMemberValue);
         }
         return v;
     }
@@ -388,6 +400,8 @@
         else if (iv instanceof IRange)
         {
             IRange rangeParameter = (IRange) iv;
+            // The endpoints of a member range are marked as member data themselves, so each one
+            // comes back as a MemberValue with its own description.
             FormulaValue start = convertIDiscreteteToFormulaValue(rangeParameter.getStartValue(), true);
             FormulaValue end = convertIDiscreteteToFormulaValue(rangeParameter.getEndValue(), true);
             fv = RangeValue.fromStartAndEndValues(start, end,rangeParameter.includeStart(),rangeParameter.includeEnd());
@@ -747,16 +761,43 @@
 
         public IDiscrete getStartValue()
         {
-            // Wraps the endpoint with the one-argument factory, so a zero, empty or boolean
-            // endpoint comes back as a shared constant and a missing endpoint as NULL.
-            FormulaValue fv = ((RangeValue)getFormulaValue()).getStartValue();
-            return (IDiscrete)fromFormulaValue(fv);
+            RangeValue descr = getDescriptionRange();
+            return makeEndpoint(((RangeValue)getFormulaValue()).getStartValue(),
+                    descr == null ? null : descr.getStartValue());
         }
 
         public IDiscrete getEndValue()
         {
-            FormulaValue fv = ((RangeValue)getFormulaValue()).getEndValue();
-            return (IDiscrete)fromFormulaValue(fv);
+            RangeValue descr = getDescriptionRange();
+            return makeEndpoint(((RangeValue)getFormulaValue()).getEndValue(),
+                    descr == null ? null : descr.getEndValue());
+        }
+
+        /**
+         * @return the description as a range, or null when there is none that can be split into a
+         *         start and an end
+         */
+        private RangeValue getDescriptionRange()
+        {
+            FormulaValue descr = getDescriptionValue();
+            return descr instanceof RangeValue ? (RangeValue)descr : null;
+        }
+
+        /**
+         * Wraps one endpoint together with this range's member flag and the endpoint's own part of
+         * the description.
+         */
+        private IDiscrete makeEndpoint(FormulaValue endpoint, FormulaValue descr)
+        {
+            // As for a single member, the StringValue.empty instance means no description.
+            FormulaValue endpointDescr = descr == StringValue.empty ? null : descr;
+            if (endpoint == null || (! isMemberValue() && endpointDescr == null))
+            {
+                // Nothing to carry over: a zero, empty or boolean endpoint comes back as a shared
+                // constant and a missing endpoint as NULL, even in a member range.
+                return (IDiscrete)fromFormulaValue(endpoint);
+            }
+            return (IDiscrete)withMemberData(endpoint, endpointDescr, isMemberValue());
         }
 
         public boolean includeStart()
@@ -794,6 +835,8 @@
             // back by index 0 to 3.
             IPromptValueList outRangeValueList = new PromptValueList();
 
+            // Only the wrapped value of an endpoint is stored; the description and member flag it
+            // may carry are not written.
             IPromptValue v = getStartValue();
             // Null endpoints are written as the NULL constant so the list always holds four
             // entries.
